When a picture is chosen with the system photo picker on Android 13 and later, the picker callback opens an input stream on the returned content URI. That stream is only closed after `pickFromGallery` returns normally. If reading or cropping the image throws, the exception is printed but the stream stays open until garbage collection. The `Recycle` lint warning about this is suppressed rather than fixed. Repeated failed picks can hold file descriptors on the provider. The stream should be released on every path, with the rest of the picking behaviour unchanged.

Inside `registerPhotoPicker`, the `ActivityResultCallback<Uri>` only acts on a non-null URI whose scheme is "content". In that case it opens an `InputStream` through `view.getContentResolver().openInputStream(uri)`. If the stream is non-null, it passes the stream to `selector.get().pickFromGallery(in)` and then calls `in.close()`. The whole thing sits in a try block whose `catch (Exception e)` only prints the stack trace.

The weakness is the position of `in.close()`. It is the statement right after `pickFromGallery(in)` inside the same try. If `pickFromGallery` throws, control jumps straight to the catch, and `close` is never reached. The same happens with a runtime failure from the lazily built selector that `selector.get()` may create. The stream is then reachable only from a local that has gone out of scope. It stays open until the finalizer of the underlying descriptor runs, whenever that is. The declaration carries `@SuppressLint("Recycle")`, which silences the lint check that exists to catch exactly this. So the leak is hidden, not handled.

This matters in practice because the failure path is realistic. `pickFromGallery(InputStream)` reads an image that a content provider serves and feeds it into a cropping flow. A malformed or huge image, a provider that revokes access mid-read, or a storage problem while copying to the crop output can all throw. The user is not told anything, so they are likely to try again. Each retry opens a fresh descriptor on the provider and may leave it dangling too.

The obvious fix, and the one the code already leans toward, is try-with-resources. `InputStream` is `AutoCloseable`, and the catch clause already accepts any `Exception`. Declaring the stream as the resource of the existing try means it is closed in both cases: when `pickFromGallery` returns normally, and when it throws. The explicit `in.close()` call goes away, and so does the `@SuppressLint("Recycle")`. Lint is then right to stay quiet.

I considered a manual `finally` block that checks for null and closes. That adds a nested try for the `IOException` from `close` and duplicates what the language construct does. Try-with-resources already handles the null case correctly. When the resource expression evaluates to null, the body still runs and the implicit close is skipped. The existing `if (in != null)` guard therefore stays meaningful and still decides whether `pickFromGallery` runs at all.

Exception handling keeps its observable shape. Today, an `IOException` from `in.close()` after a successful pick lands in the catch and is printed. With try-with-resources, a failing implicit close likewise propagates into the same catch and is printed. When the body throws and the close also throws, the close failure is attached as a suppressed exception to the primary one. `printStackTrace` prints suppressed exceptions, so nothing is lost from the log. The primary exception reported is the one from the pick, which is the more useful one. Before, that same exception was printed alone and the close never happened.

A `FileNotFoundException` from `openInputStream` itself behaves as before. The resource initialiser throws, there is nothing to close, and the catch prints it.

The order of side effects on the success path is unchanged. The selector receives the open stream, reads it, and only afterwards is the stream closed. The current code already closes right after `pickFromGallery` returns. So it already assumes the selector consumes the stream synchronously, and the new structure keeps exactly that assumption. If `pickFromGallery` read the stream later on another thread, the existing code would already be broken. Nothing here changes that contract.

The comment above the stream currently says that exceptions are caught and printed and the user is not told. That stays true, but it belongs with the try as a whole. I will move it there and extend it to say the stream is now released on every path. The comment inside the null check says that `requestStoragePermission` creates the selector before launching, but that "this check covers a callback arriving when none exists." That is misleading. The check it sits under is the null check on the stream, and the selector case is handled by `selector.get()` creating one lazily. Since I am rewriting that block, I will reword it so it states what actually happens: `selector.get()` returns the current selector or builds one, for example after the activity has been recreated.

The surrounding contract does not move. `registerPhotoPicker` keeps its signature, so `SetupKidPresenter` and this presenter's `initFenceState` still register in the same way. The launcher type is unchanged, and so are the scheme filter, the null-URI handling and the silent treatment of failures. Only the moment at which the stream is released differs, and only on the failure path. The `@SuppressLint` import remains needed because the callback method still carries `@SuppressLint("NewApi")`, and the `InputStream` import is still used by the resource declaration.

Two concrete runs show the difference. First, the user picks a normal JPEG via a content URI. The stream opens, `pickFromGallery` copies it and starts cropping, and the stream is closed. That outcome is the same now and afterwards. Second, the user picks an image that `pickFromGallery` cannot handle, so it throws, say, an `IOException` halfway through reading. Today the stack trace is printed and the stream on that URI stays open. After the fix the same stack trace is printed, and the stream is closed before the catch runs.

The other branches need no change. The pre-API-33 path and the camera path never open a stream in this file; they call `pickFromGallery()` and `takePhoto()` without arguments. The cropping listener built in `createPictureSelector` deals with the output file, not the input stream.

A test should pin down the closing behaviour directly. With a fake `InputStream` that records `close` calls, it should check that a selector whose `pickFromGallery(InputStream)` returns normally leads to exactly one close. It should also check that a selector whose `pickFromGallery` throws still leads to exactly one close. A third case should check that a resolver returning null for `openInputStream` never invokes the selector and does not crash. A non-content URI should still never reach the resolver at all.

@@ -125,16 +125,17 @@
                             // Only content: URIs are opened through the ContentResolver; any other
                             // scheme is ignored without feedback.
                             if ("content".equals(uri.getScheme())) {
-                                try {
-                                    // Any exception from opening the stream or picking from it is
-                                    // caught and printed, and the user is not told.
-                                    @SuppressLint("Recycle") InputStream in = view.getContentResolver().openInputStream(uri);
+                                // The stream is a try-with-resources resource, so it is closed
+                                // whether picking returns normally or throws. Any exception from
+                                // opening the stream, picking from it or closing it is caught and
+                                // printed, and the user is not told.
+                                try (InputStream in = view.getContentResolver().openInputStream(uri)) {
                                     if (in != null) {
-                                        // requestStoragePermission creates the selector before launching, but
-                                        // this check covers a callback arriving when none
-                                        // exists.
+                                        // requestStoragePermission creates the selector before
+                                        // launching; if the callback arrives when none exists
+                                        // (e.g. after the activity was recreated), selector.get()
+                                        // builds one.
                                         selector.get().pickFromGallery(in);
-                                        in.close();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
